A count, a reset or a clear that belongs to an earlier cart can hit the cart the device uses now. `markAssigned` already ignores an answer for an old cart, but `updateCount`, `reset` and `clearCart` act on whatever cart is stored. A late answer can therefore put the wrong number on the cart badge, or make the device forget a cart it has just received.

Let callers of these three functions optionally say which cart they mean. If that cart is no longer the stored one, nothing should change. Calls that name no cart must behave as they do today.

The stored record describes one cart at a time, and each change except `saveGeneratedCart` and `clearCart` reads it, copies it with the changed fields and writes it back. That works as long as the change is about the cart that is stored at that moment. Most of these changes probably come from server answers, though, and an answer arrives some time after its request. In between, the device can move to another cart: `saveGeneratedCart` writes a whole new record with a new id, and `RalbeZaViewModel` calls `setCartId`.

`markAssigned` already deals with this. It takes the cart's id, compares it with the stored one and writes nothing when they differ or when no cart is stored. The other three functions have no such check. `updateCount` writes `(getCart() ?: Cart()).copy(count = newCount)`, `reset` does the same with 0, and `clearCart` removes the key without reading anything. None of them has a parameter for the cart, so a caller that knows its answer is for an old cart has no way to say so.

Take a stored record with `cartId` 7 and `count` 3, and a count of 4 that was read for cart 5. Today the caller can only write `updateCount(4, false)`, and the record becomes cart 7 with `count` 4, which is cart 5's number on cart 7. With the id as a third argument, `updateCount(4, false, 5)` leaves cart 7 at 3, while `updateCount(4, false, 7)` stores 4. The plain `updateCount(4, false)` still stores 4, exactly as before.

`clearCart` is the case with the worst outcome. If the device finishes with cart 5, receives cart 7 and only then handles the end of cart 5, `clearCart()` deletes the record of cart 7, and the next fetch generates yet another cart. With `clearCart(5)` the stored id 7 does not match, the function returns early and the key stays. `reset(5)` behaves in the same way: cart 7 keeps its 3 items instead of dropping to 0.

I make the id an optional last parameter, `cartId: Long? = null`, on all three functions. Existing calls have to keep compiling and keep their effect: `HomePageViewModel` passes a count and `false` to `updateCount`, `HostMenuFragment` and `RalbeZaViewModel` call `reset()`, and `MainRestaurantViewModel` calls `clearCart()`. A required parameter would break every one of them. Separate functions for the guarded versions would double this part of the class for a single comparison.

Another option is to leave the class alone and have each caller compare `getCart()?.cartId` before it calls. That repeats the rule in every view model, and it is easy to forget, especially what to do when nothing is stored. `markAssigned` shows that the rule already belongs in this class, so the other functions should follow it there.

To keep that rule in one place, I add a private function, `cartFor`, which returns the record a change should start from. Without an id it returns the stored cart or an empty `Cart`, which is what `updateCount` and `reset` use now. With an id it returns the stored cart only if the ids are equal, and null otherwise. The callers then write through `?.let`, so null means that nothing is saved. `markAssigned` can use the same function, because its parameter is a non-null `Long` and it therefore always takes the comparing branch, which is the same check it does today.

`cartFor` must not turn a missing cart into an empty one when an id is given. If `updateCount(4, false, 5)` ran with nothing stored and started from an empty `Cart`, it would store a count with no id, for a cart the device has already given up. So with an id and no stored cart the result is null and nothing is written. The same holds for a record that has a count but no id, which `reset()` can leave behind: a null id never equals 5. Without an id, `reset()` on an empty store still writes a count of 0 with no id.

In `updateCount` the handling of a null `count` stays first. `updateCount(null, false, 7)` returns before the record is even looked up, and `updateCount(null, true, 7)` stores 0 if cart 7 is the stored one. The two conditions are independent: `zeroWhenMissing` decides which number to write, and the id decides whether it may be written at all.

For `clearCart` I only need to know whether `cartFor` returns null. Without an id it never does, because it falls back to an empty `Cart`, so `clearCart()` still removes the key in every case. With an id, a mismatch or a missing cart ends the function early. When no cart is stored there is nothing to forget anyway, so returning early is harmless.

Two limits remain. A caller that holds a nullable id and passes null gets the unconditional behaviour, so it has to take the id when it sends the request and check that it has one; the KDoc says what leaving out the id means. The comparison and the write are also still two steps, as they already are in `markAssigned`, so two threads that change the cart at the same instant can still interleave. This change is about late answers, where the new cart is already stored when the old answer arrives, and for that the comparison is enough. The stored JSON keeps its fields and its key.

Tests should start from a stored cart 7 with a count of 3 and call all three functions with id 5, expecting the record to be unchanged each time, and then with id 7, expecting 4, 0 and no cart. They should also cover an id with nothing stored, where `getCart()` must stay null after `updateCount` and `reset`, and the calls without an id, so that the present behaviour is pinned down. A check that `markAssigned` still ignores a different id guards the move to `cartFor`.

@@ -4,6 +4,9 @@
  * writes it back through save, so the other fields stay as they were. When nothing is stored, an
  * empty Cart is the starting point. saveGeneratedCart and clearCart are the exceptions: the first
  * replaces the whole record and the second deletes it.
+ *
+ * An answer from the server can arrive after the device has moved on to another cart. A change that
+ * names its cart goes through cartFor, which drops it unless that cart is still the stored one.
  */
 package app.storage
 
@@ -17,6 +20,10 @@
  * The cart the device works with, kept as JSON under "cart" in the default shared preferences:
  * its server id, how many items it holds (the cart badge) and whether it is assigned to the
  * customer. Every request of the cart repository names the cart by [getCartId].
+ *
+ * [updateCount], [reset] and [clearCart] optionally take the id of the cart they are meant for. With
+ * an id they touch only that cart, as [markAssigned] always does; without one they apply to whatever
+ * cart is stored.
  */
 class CartCounter(val context: Context) {
 
@@ -58,21 +65,27 @@
 
     /** Marks the cart [cartId], when it is still the device's cart, as assigned to the customer. */
     fun markAssigned(cartId: Long) {
-        // With no stored cart or a different id nothing is written, so an answer for an old cart
-        // cannot mark the new one.
-        getCart()?.takeIf { it.cartId == cartId }?.let { save(it.copy(isAssign = true)) }
+        // With no stored cart or a different id cartFor gives null and nothing is written, so an
+        // answer for an old cart cannot mark the new one.
+        cartFor(cartId)?.let { save(it.copy(isAssign = true)) }
     }
 
     /**
      * Stores the number of items the cart holds. A null [count] means the answer named no cart:
      * with [zeroWhenMissing] (the list of the customer's carts, where no cart means no items) it
      * stores 0, otherwise it leaves the stored count as it is.
+     *
+     * [cartId] names the cart the count was read for. When the device works with another cart by
+     * then, or with none, the count is dropped. Without it the count goes to whatever cart is
+     * stored.
      */
-    fun updateCount(count: Int?, zeroWhenMissing: Boolean) {
+    fun updateCount(count: Int?, zeroWhenMissing: Boolean, cartId: Long? = null) {
         // updateCount(null, true) stores 0, updateCount(null, false) returns without writing, and
         // updateCount(4, false) stores 4.
         val newCount = count ?: if (zeroWhenMissing) 0 else return
-        save((getCart() ?: Cart()).copy(count = newCount))
+        // With {cartId 7, count 3} stored, updateCount(4, false, 5) writes nothing and
+        // updateCount(4, false, 7) stores 4.
+        cartFor(cartId)?.let { save(it.copy(count = newCount)) }
     }
 
     /** Makes the cart the server generated the one to work with: its id, no items yet. */
@@ -82,16 +95,37 @@
         save(Cart(cartId = cart.id, count = 0, isAssign = cart.assign))
     }
 
-    /** Sets the item count back to 0 and keeps the cart. */
-    fun reset() {
-        // With no stored cart this writes a Cart that has only a count of 0 and no id.
-        save((getCart() ?: Cart()).copy(count = 0))
+    /**
+     * Sets the item count back to 0 and keeps the cart. With a [cartId] only that cart is emptied;
+     * a different stored cart keeps its count.
+     */
+    fun reset(cartId: Long? = null) {
+        // With no stored cart and no cartId this writes a Cart that has only a count of 0 and no
+        // id. With a cartId nothing is written unless that cart is the stored one.
+        cartFor(cartId)?.let { save(it.copy(count = 0)) }
     }
 
-    /** Forgets the cart, so the next fetch generates a new one. */
-    fun clearCart() {
+    /**
+     * Forgets the cart, so the next fetch generates a new one. With a [cartId] only that cart is
+     * forgotten; a different stored cart stays.
+     */
+    fun clearCart(cartId: Long? = null) {
+        // Without a cartId cartFor never gives null, so the key is always removed.
+        if (cartFor(cartId) == null) return
         // With the key removed, getCart returns null and getCartId returns 0.
         preferences.edit().remove(CART_KEY).apply()
+    }
+
+    /**
+     * The record a change starts from. Without a [cartId] it is the stored cart, or an empty one
+     * when nothing is stored. With a [cartId] it is the stored cart only when the ids match, and
+     * null otherwise, which means that the change must be dropped.
+     */
+    private fun cartFor(cartId: Long?): Cart? {
+        val cart = getCart()
+        if (cartId == null) return cart ?: Cart()
+        // No empty Cart here: a change for a cart that is gone must not start a new record.
+        return cart?.takeIf { it.cartId == cartId }
     }
 
     private fun save(cart: Cart) {
